The reveal animation on the final preview screen ignores the screen's lifecycle. The fill keeps ticking while the screen is covered, including by the interstitial that pops up by itself as soon as it loads, so the user can miss the whole animation. Rotating the device restarts the fill from zero and hides the share panel again. The tick chain also keeps running after the user leaves. The fill should advance only while the picture is actually on screen, and it should continue from where it was after a recreation. Once complete, it should stay complete with the panel showing.

Today the progress frame is driven by startHandler, which is called exactly once at the end of onCreate. Each call makes a new Handler and posts an anonymous Runnable 10 ms later. That runnable adds 0.2 to counter, pushes the value into squareProgressBar, calls startHandler again while counter is below 100, and makes LL_Share_Gallery visible once counter is at or above 100. Nothing else ever touches the chain. No lifecycle callback stops it, pauses it or records how far it got.

That gives three concrete faults, all visible in these lines. First, nothing stops the chain in onPause. The interstitial requested in displayAdMobInAd is shown the moment it loads, and it covers this screen. The share chooser and any other screen on top cover it too. The fill runs to 100 behind whatever is covering it. Second, counter is a plain field initialised to 0, and nothing saves it. When the activity is recreated, for instance on rotation, the new instance starts from 0 and the share panel is hidden again even if the user had already reached it. Third, the old instance's chain does not die with it. Its runnables keep posting, up to about 500 of them over roughly five seconds, and they keep updating views of an activity that is finishing. The same applies when Gallery or Home call finish: the chain simply runs out on its own.

Here is an example with the present lines. The interstitial loads about one second in, after about 100 ticks, with counter near 20. It covers the screen, and the remaining ~400 ticks run underneath it. If the user closes the ad eight seconds later, the frame is already full and the panel already shown, so the reveal never happened where anyone could see it. A second example is a rotation at tick 250, with counter about 50. The new instance begins at 0 and needs another ~500 ticks. Meanwhile the destroyed instance's chain carries on to 100 against its own detached views.

The fix is to make the animation lifecycle-aware rather than fire-and-forget. I will keep one Handler and one Runnable for the whole life of the activity, created from onCreate. I will start or continue posting in onResume and remove the pending callback in onPause. I will also store counter in onSaveInstanceState and read it back in onCreate. A boolean, progressRunning, records whether a tick is queued. That way a second onResume can never double-post and make the fill run twice as fast.

One alternative the code itself suggests is to keep startHandler's recursive shape and just check isFinishing inside the runnable. That would stop the leak after Gallery or Home. It would not pause behind the interstitial, and it would not survive rotation, so it only fixes a third of the problem. Another alternative is to keep creating a fresh Handler per tick and cancel via removeCallbacksAndMessages. But a fresh anonymous Runnable each time has no stable reference to remove. A single reusable Runnable that reposts itself with handler.postDelayed(this, …) is the simplest thing that removeCallbacks can reliably cancel.

The step, the ceiling, the delay and the saved-state key become named constants. They are PROGRESS_STEP at 0.2, PROGRESS_MAX at 100, PROGRESS_TICK_MS at 10, and a KEY_PROGRESS string. The numbers are the same ones the code uses today, so the speed and length of the animation do not change. The key is purely local to this activity's saved instance state, and nothing outside reads it.

There is one deliberate behavioural tweak in the tick. The old comment already notes that summing 0.2 in doubles can land just above 100. Today that overshoot goes straight into setProgress and stays in counter. Now that counter is persisted and compared on resume, I clamp it to PROGRESS_MAX as soon as it reaches it. The bar then receives exactly 100 on the last tick, and the saved value is a clean ceiling. The check stays at greater-or-equal, so the panel still shows in the overshoot case. When the ceiling is hit, the tick clears progressRunning and shows LL_Share_Gallery instead of reposting.

Restoring is done in a small setUpProgress(savedInstanceState) called where startHandler used to be. That spot is after squareProgressBar has been looked up and after the image try block. When there is saved state, I read the double with a default of 0 and clamp it into 0…PROGRESS_MAX. Then I push it into the bar so the frame does not flash empty before the first tick. On a fresh launch I leave the bar alone, as onCreate does now. That avoids introducing a setProgress(0) call the widget never received before.

resumeProgress returns early if a tick is already queued. If counter is already at the ceiling, it only makes the panel visible and queues nothing. This covers two cases. After a rotation at 100, the new instance shows the panel immediately. On return from the share chooser, setting VISIBLE on an already visible panel is harmless. Otherwise it sets progressRunning and posts the tick with the usual 10 ms delay. pauseProgress clears the flag and removes the tick. I guard it against a null handler or runnable, although onCreate always runs setUpProgress first.

The call to resumeProgress goes at the end of the try block in onResume, after the image has been decoded and styled. When that block throws, the existing catch starts MainActivity and finishes. In that case the exception skips resumeProgress, so nothing is posted for a screen that is leaving. The comment above that try gets a clause saying so. The comment at the end of onCreate currently claims that resuming does not restart the animation. That becomes false, so it is rewritten to say that onCreate only prepares the progress and onResume starts the ticks.

onPause calls pauseProgress before super.onPause. onSaveInstanceState calls super and then puts counter into the bundle. I do not add an onDestroy. An activity is always paused before it is destroyed, and pausing already removes the only callback this screen posts. The chain therefore cannot outlive the activity after Gallery, Home, back or a failed resume.

With the new lines, the interstitial example plays out differently. The ad opens at counter ≈ 20 and onPause stops the chain there. When the ad closes, onResume re-decodes the image and queues the next tick. The remaining ~400 ticks run while the picture is visible, and the panel appears at the end of that visible fill. In the rotation example, the old instance is paused at ≈ 50 and saves it. The new instance restores 50, shows it on the bar, and resumes from there, needing about 250 more ticks. The old instance posts nothing further.

Several comments describe the old timing and have to be brought in line. The header comment gains a sentence on pausing, resuming and recreation. The counter field's comment no longer says it always starts at 0 and now mentions the clamp. The displayAdMobInAd comment mentions that the fill waits while the interstitial is open, since that is the most likely cause of a pause right after launch. onBackPressed and the click handling stay as they are. The existing test still creates the screen, checks the drawable, presses back and checks the drawable again, and none of the drawable handling on that path is touched.

A test should pin down a few things. Driving the activity through create and resume and advancing the main looper by a few hundred milliseconds should move counter away from 0. After pause, further advancing should leave counter unchanged. Saving state at some mid value and recreating from that bundle should start the new instance at the same value. A bundle holding 100 should make LL_Share_Gallery visible right after resume with no ticks queued. Finally, counter should never read above 100 after the fill completes.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved picture whose file path arrives in the "FinalURI" extra, inside a square
- * progress frame. The frame fills from 0 to 100 in steps of 0.2 every 10 ms, about 500 steps. When
- * it reaches 100, the share and gallery panel is revealed. On creation it starts loading an
+ * progress frame. The frame fills from 0 to 100 in steps of 0.2 every 10 ms, about 500 steps, but
+ * only while the screen is in the foreground: the fill pauses in onPause, carries on in onResume
+ * and survives recreation through the saved instance state. When it reaches 100, the share and
+ * gallery panel is revealed. On creation it starts loading an
  * interstitial that shows as soon as it loads, and a native ad that replaces the placeholder's
  * contents. The Share, Gallery and Home buttons send the picture to a chooser or leave for
  * GalleryView or MainActivity. Pressing back, or a failed decode on resume, leads to MainActivity.
@@ -40,10 +42,21 @@
 Bundle bundle;
     public SquareProgressBar squareProgressBar;
     /**
-     * Starts at 0 for each new instance and only grows, by 0.2 per handler tick.
+     * Starts at 0 for a fresh screen, or at the value saved before the screen was recreated. It
+     * only grows, by PROGRESS_STEP per handler tick, and is held at PROGRESS_MAX once reached.
      */
     double counter = 0;
     Handler handler;
+    private static final String KEY_PROGRESS = "final_preview_progress";
+    private static final double PROGRESS_STEP = 0.2d;
+    private static final double PROGRESS_MAX = 100d;
+    private static final long PROGRESS_TICK_MS = 10;
+    /**
+     * The single tick posted to handler for the whole life of this screen. progressRunning is
+     * true while it is queued.
+     */
+    private Runnable progressTick;
+    private boolean progressRunning = false;
     public InterstitialAd interstitial;
 
     @Override
@@ -107,20 +120,21 @@
   }
 
 
-        // The progress animation starts once per onCreate. Resuming does not restart it or reset
-        // counter.
-        startHandler();
+        // The progress is only prepared here. It is restored from the saved state when the screen
+        // is recreated, and the ticks themselves start in onResume.
+        setUpProgress(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The image is decoded again on every resume. If that fails, MainActivity is opened
-        // in place of this screen.
+        // in place of this screen and the progress is not resumed.
         try {
             squareProgressBar.setImageBitmap(BitmapFactory.decodeFile(bundle.get("FinalURI").toString()));
             squareProgressBar.setColor("#C9C9C9");
             squareProgressBar.setWidth(8);
+            resumeProgress();
         } catch (Exception e) {
             e.printStackTrace();
             startActivity(new Intent(this,MainActivity.class));
@@ -128,28 +142,78 @@
         }
     }
 
-    /**
-     * Each call creates a Handler on the current thread and posts one run 10 ms later. The run
-     * calls startHandler again while counter is below 100, so the chain stops by itself. For
-     * example, after 250 runs counter is about 50 and the panel is still hidden.
-     */
-    private void startHandler(){
+    @Override
+    protected void onPause() {
+        // Stops the ticks while another screen, the share chooser or the interstitial is on top,
+        // so the fill only advances while the picture can be seen.
+        pauseProgress();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_PROGRESS, counter);
+    }
+
+    /**
+     * Creates the handler and the single tick used for the whole life of this screen, and takes
+     * counter from the saved state if there is one. A saved value is kept within 0 and
+     * PROGRESS_MAX. For example, after 250 ticks counter is about 50 and the panel is still hidden.
+     */
+    private void setUpProgress(Bundle savedInstanceState) {
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            double saved = savedInstanceState.getDouble(KEY_PROGRESS, 0d);
+            counter = Math.max(0d, Math.min(saved, PROGRESS_MAX));
+            squareProgressBar.setProgress(counter);
+        }
+        progressTick = new Runnable() {
             @Override
             public void run() {
-                counter += 0.2d;
+                counter += PROGRESS_STEP;
+                // Because counter is a sum of doubles, it may land just above 100 rather than
+                // exactly on it, so it is held at PROGRESS_MAX and the check uses >=.
+                if (counter >= PROGRESS_MAX) {
+                    counter = PROGRESS_MAX;
+                }
                 squareProgressBar.setProgress(counter);
-                if(counter<100){
-                    startHandler();
-                }
-                // Because counter is a sum of doubles, it may land just above 100 rather than
-                // exactly on it. The check uses >= so that the panel still shows.
-                if(counter>=100){
+                if (counter < PROGRESS_MAX) {
+                    handler.postDelayed(this, PROGRESS_TICK_MS);
+                } else {
+                    progressRunning = false;
                     LL_Share_Gallery.setVisibility(View.VISIBLE);
                 }
             }
-        }, 10);
+        };
+    }
+
+    /**
+     * Queues the next tick unless one is already queued. When counter has already reached
+     * PROGRESS_MAX, for example after a rotation or on return from the share chooser, the panel
+     * is shown at once and nothing is queued.
+     */
+    private void resumeProgress() {
+        if (progressRunning) {
+            return;
+        }
+        if (counter >= PROGRESS_MAX) {
+            LL_Share_Gallery.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressRunning = true;
+        handler.postDelayed(progressTick, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Removes the queued tick, if any. counter keeps its value so resumeProgress carries on from
+     * there.
+     */
+    private void pauseProgress() {
+        progressRunning = false;
+        if (handler != null && progressTick != null) {
+            handler.removeCallbacks(progressTick);
+        }
     }
 
     @Override
@@ -205,7 +269,8 @@
     }
     /**
      * Creates the interstitial and requests an ad. The listener below shows it the moment it
-     * loads, so it appears over this screen without any user action. The remaining callbacks only
+     * loads, so it appears over this screen without any user action. While it is open this screen
+     * is paused, so the progress fill waits until it is closed. The remaining callbacks only
      * call their super methods.
      */
     public void displayAdMobInAd() {
